AutoFitTextView picks its text size while it is being drawn, using a width that was measured at whatever size it had before. A view that wraps its content and has shrunk once therefore stays small even after its text becomes short again, and changing the size mid-draw forces another layout after the frame. A drawable beside the text is also counted as free space.

The size should be settled when the view is measured, always preferring the largest of the three that fits the room the text really has. New text must still be refitted, including in fixed-width views.

The size decision currently lives in onDraw, which calls refitText with getText() and getWidth() and then hands over to super.onDraw. By that time measurement and layout are finished, so the width being tested is a result of the text size the view had earlier. The decision feeds on its own previous outcome, and that is the root of the trouble.

For a view with a fixed width this circularity is harmless, because the width does not depend on the text. For a view that wraps its content it is not. Its width is the width of the text at the current size, so once the size has dropped, the bounds only ever have room for text at the dropped size.

Take a limit of 200 pixels, no padding, and text that measures 230 at the default size and 190 at medium. The first draw moves to medium, the view is laid out again at 190, and that is right. Now the text becomes a short word that measures 24 at the default size and 20 at medium. The view is measured with medium still set, so it becomes 20 wide. At draw time 24 does not fit in 20, medium does, and the word stays at medium although 200 pixels were on offer. Nothing in that cycle ever leads back to the default size.

There is a second cost. Setting a different text size on a TextView that already has a layout throws that layout away and requests a new one. Doing that inside a draw means the frame goes out with bounds that belong to another size, and a further pass has to correct them. It is probably a brief jump in width or height, but it is avoidable.

So I move the decision into onMeasure. Each measurement first puts the default size back, lets the superclass measure, and passes getMeasuredWidth() to refitText. If that lowers the size, the superclass measures again at the lower size. In the example, the long text measures 200 wide at the default size, drops to medium and is measured again at 190. The short word is measured at 24, fits, and keeps the default size.

I considered reading the available width straight out of the measure spec and fitting once before calling super. That looks cheaper, but the spec is only an upper bound: a maximum width, or one given in ems, can make the view narrower than the spec allows, and I would have to copy those platform rules. Letting the superclass measure and then looking at the result respects all of them without knowing about them.

The repetition is a loop rather than a single second measurement because a limit in ems follows the text size, so a smaller size can also mean a narrower view. Continuing only while getTextSize() is strictly below the size just measured makes termination plain: each further round needs a real decrease, and there are only three sizes. The common case, text that fits at the default size, costs one superclass measurement as it does now.

Calling setTextSize during measurement would normally trigger requestLayout on the view that is already in a layout pass. Since the same onMeasure call measures again after every decrease, that request carries no information and could schedule a needless extra pass. I hold a flag for the duration of onMeasure and let requestLayout return quietly while it is set. The flag is cleared in a finally block so an exception cannot leave the view unable to ask for layout. The field has no initialiser and is simply false while the superclass constructor runs, so early requests go through.

Leaving onDraw takes away one thing that must be replaced. TextView can swap the text of a fixed-width view without asking for a new measurement, when its height does not change. Today the draw that follows refits such text anyway. I therefore request a layout from onTextChanged. That makes each text change cost a layout pass, which is acceptable for a label and much simpler than keeping a second fitting path. Changes to padding, typeface or drawables already request layout in the platform, so they need nothing extra.

The available width also needs correcting. At present it is the width minus getPaddingLeft() and getPaddingRight(), which ignores compound drawables. With a width of 200, no padding, a drawable and its gap taking 40 on the left, and text measuring 180 at the default size, the present subtraction leaves 200 and the text counts as fitting, though only 160 is free. The compound padding getters include both the padding and the drawable, so the new value is 160 and the size steps down. Without drawables the two pairs of getters agree and nothing moves.

The guard in refitText for null text and a width of 0 stays. Its effect is now that the default size set at the start of onMeasure remains, so its comment has to say that instead of speaking of the time before first layout. One difference I accept is that the fit follows the measured width, not the final one; a parent that lays the view out at some other width than it measured would no longer be considered, which is probably rare. The crop resolution panel creates this view from a context alone, and since no constructor changes, that call goes on working as before.

A test should pin the way back up: measure a wrapping view with a limit that forces medium, set a short text, measure again and expect the default size and the matching width. Others worth having are text too wide even at small, which should end at small; a fixed-width view whose text is replaced, which should have a layout requested; a drawable that tips the text over the limit; and a check that after measure and layout the view has no pending layout request of its own.

@@ -1,7 +1,6 @@
 package com.huawei.videoeditor.editor.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -11,8 +10,9 @@
 
 /**
  * Shrinks text in up to two steps, from the default theme size to medium to small. It keeps the
- * first size at which the text fits on one line within the width minus padding. If small still
- * overflows, small is used anyway.
+ * first size at which the text fits on one line within the width minus padding and any drawables
+ * beside the text. If small still overflows, small is used anyway. The size is chosen anew in every
+ * measurement, so the text grows back when there is room for it again.
  */
 public class AutoFitTextView extends AppCompatTextView {
 
@@ -25,6 +25,9 @@
     private float mMediumTextSize;
 
     private float mSmallTextSize;
+
+    // True while onMeasure is trying out text sizes.
+    private boolean mIsFitting;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -59,14 +62,40 @@
     }
 
     /**
+     * Measure at the default size first and again after each step down, so the measured bounds
+     * always belong to the text size the view is drawn with.
+     *
+     * @param widthMeasureSpec  Horizontal space requirements of the parent
+     * @param heightMeasureSpec Vertical space requirements of the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mIsFitting = true;
+        try {
+            // Always start from the default size. A wrap_content width measured at a smaller size
+            // would otherwise keep the text small after it becomes short again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            float measuredTextSize;
+            do {
+                measuredTextSize = getTextSize();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                refitText(getText(), getMeasuredWidth());
+                // A smaller size needs its own measurement, which may narrow the view further.
+            } while (getTextSize() < measuredTextSize);
+        } finally {
+            mIsFitting = false;
+        }
+    }
+
+    /**
      * Resize the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      *
      * @param text      Text display on text view
-     * @param textWidth Width of the text view
+     * @param textWidth Measured width of the text view
      */
     private void refitText(CharSequence text, int textWidth) {
-        // Null text, or a width of 0 before the first layout, leaves the current size unchanged.
+        // Null text, or a measured width of 0, leaves the default size set by onMeasure.
         if ((text == null) || (textWidth <= 0)) {
             return;
         }
@@ -78,7 +107,8 @@
 
         String displayString = text.toString();
         float targetTextSize = mDefaultTextSize;
-        int availableTextWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        // The compound padding is the padding plus the room taken by drawables beside the text.
+        int availableTextWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         // Measuring is done on a copy, so trial sizes never touch the view's own paint.
         mTextPaint.set(textPaint);
@@ -101,8 +131,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        refitText(getText(), getWidth());
-        super.onDraw(canvas);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed width may take new text without being measured, so ask for it here.
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        // Sizes tried out in onMeasure are measured there, they need no further layout pass.
+        if (!mIsFitting) {
+            super.requestLayout();
+        }
     }
 }
